A download that ends early is treated as a success. If the connection drops part way through, the read loop simply sees the end of the stream, and a truncated file is kept as if it were complete. The same goes for a body longer than the server announced. Both cases should fail with an IOException, and no file should be left behind.

Separately, files larger than 2 GB reach the progress listener with a total of 0, so their progress cannot be shown. The listener should get the real declared size.

The download method reads the body in a loop until `in.read` returns -1. It then sends a final progress report and sets `complete` to true, so the `finally` block keeps the file. Nothing compares the number of bytes read with the size the server announced.

When a fixed-length body is cut short, the stream can report a plain end of stream instead of throwing. It probably depends on the connection implementation: some throw, others just return -1. In the second case the loop ends normally and the partial file stays on disk as a good download. The only check today is on the status code and the content type, and neither catches this.

The size is also read through `connection.getContentLength()`, which returns an int. For a body over `Integer.MAX_VALUE` bytes the value cannot be represented, and the method probably returns -1. `Math.max(..., 0)` then turns that into 0 for `setTotalBytes`. The comparison I want needs a long anyway, so both problems come from the same place.

I will read the Content-Length header myself in a small private helper. It returns the parsed long, or -1 when the header is missing, negative or not a number. I considered `getContentLengthLong()`, but this code appears to target a platform where that method is not available on every version. Reading the header directly works everywhere and parses the same header the int method uses. For sizes that fit in an int, `setTotalBytes` therefore receives exactly what it receives today. The only difference is that sizes above 2 GB now arrive as their real value instead of 0. The caller's reporter gets a long already, so nothing changes on that side.

The comparison is only meaningful when the bytes we read are the bytes the header counts. If the response has a Content-Encoding other than identity, some stacks decode it transparently. The count read may then differ from the declared length without anything being wrong. I will verify the length only when a length was declared and the encoding is absent or "identity". With no Content-Length, for example a chunked response, there is nothing to compare against, and the download behaves as before.

There are two checks. Inside the loop, right after `total += n`, an overrun beyond the declared length throws at once. That stops reading a body that cannot match. After the loop, and before the final `onProgress` call, a shortfall throws an IOException naming the bytes received, the bytes expected and the uri. Putting it before the final report means the listener is not told the download reached its end when it did not.

Both exceptions leave `complete` false. The existing `finally` then disconnects and deletes the file, which matches the "failed download leaves no file behind" promise. The try-with-resources closes the output stream before that `finally` runs, so the delete works on a closed file. The Javadoc has to say that a length mismatch is now refused too.

An example: the server declares Content-Length 1000 with no encoding, and the connection drops after 600 bytes with `read` returning -1. Today the listener gets `onProgress(600)`, `complete` becomes true and a 600-byte file stays. With the new lines the method throws "Incomplete download, 600 of 1000 bytes: " plus the uri, the final report is skipped and the file is deleted. A second example: a header of 3000000000. Today `setTotalBytes(0)` is called; afterwards `setTotalBytes(3000000000)` is called, and the download is verified against that figure. A matching download of exactly 1000 of 1000 bytes passes both checks and ends as it does now.

Edge cases: a declared length of 0 with an empty body gives a total of 0, and nothing throws. Cancellation through `onProgress` still returns early and deletes the file as before. Tests should cover a short body and an overlong body, both of which throw and leave no file. They should also cover a body with no Content-Length, a body with a gzip Content-Encoding, and a header that is not a number. Those three must succeed unchanged. Finally, a test should check that a header above the int range reaches `setTotalBytes` intact.

@@ -27,7 +27,8 @@
 
     /**
      * Saves uri to saveTo. A failed or cancelled download leaves no file behind; a content type in
-     * unacceptableMimeTypes (e.g. an HTML error page) is refused with an IOException.
+     * unacceptableMimeTypes (e.g. an HTML error page) is refused with an IOException, and so is a body that is
+     * shorter or longer than the Content-Length the server declared.
      */
     public static void download(String uri, File saveTo, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
@@ -43,7 +44,11 @@
             String mimeType = type == null ? null : type.split(";")[0].trim().toLowerCase(Locale.US);
             if (mimeType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long expectedBytes = declaredLength(connection);
+            listener.setTotalBytes(Math.max(expectedBytes, 0));
+            String encoding = connection.getContentEncoding();
+            boolean verifyLength = expectedBytes >= 0
+                    && (encoding == null || encoding.trim().equalsIgnoreCase("identity"));
 
             File dir = saveTo.getParentFile();
             if (dir != null)
@@ -56,12 +61,16 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
+                    if (verifyLength && total > expectedBytes)
+                        throw new IOException("Received more than the declared " + expectedBytes + " bytes: " + uri);
                     if (total >= nextReport) {
                         if (listener.onProgress(total))
                             return;
                         nextReport = total + listener.getBufferSize();
                     }
                 }
+                if (verifyLength && total < expectedBytes)
+                    throw new IOException("Incomplete download, " + total + " of " + expectedBytes + " bytes: " + uri);
                 if (listener.onProgress(total))
                     return;
             }
@@ -72,4 +81,17 @@
                 saveTo.delete();
         }
     }
+
+    /** Returns the body length the server declared, or -1 when it gives none or an unusable one. */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
